While a status change for a secondary account is still being processed, its row has no way to show that. The switch stays usable, and toggling it back before the account is updated is silently ignored. If the row is rebound in the meantime, the switch returns to the old value.

Let the owner of the list mark an account's change as in progress. Until the owner ends that state, the switch should hold the requested value and be disabled, even when the row is recycled. Afterwards it should follow the account again. Screens that do not use this must behave as before.

The listener attached in onBindViewHolder compares isChecked with getItem(pos).active and calls changeAccountStatus only when the two differ. That is right for a settled account, but it goes wrong between a toggle and the arrival of the updated account. During that time the model still holds the old value, while the user already sees the new one. The adapter has no notion of a change in progress, so it treats the old value as the truth.

Take an account whose active is false. The user switches it on, isChecked is true, true differs from false, and changeAccountStatus receives the account with true. The user then changes their mind and switches it off before the list is updated. Now isChecked is false, which equals active, so nothing is reported. If the first request succeeds, the account ends up active although the user's last action was to turn it off. Rebinding has a related problem: bindAccount applies the model, so a row that scrolls away and returns shows the switch off while the request to turn it on is still running.

Removing the active check would report the second toggle, but the owner would then have two overlapping requests for one account, and their order of completion would decide the result. Locking the switch while a change runs avoids that and also tells the user that something is happening. I therefore keep the comparison as it is, and make sure that the second toggle cannot be made while the owner has marked the change as pending.

The adapter cannot start this state by itself on every toggle. It only knows that it called changeAccountStatus, not whether the request finished or failed, so an automatic lock would leave a switch disabled for good under an owner that never releases it. SecondaryAccountsFragment constructs this adapter today, and a binding helper casts a RecyclerView's adapter to it. Both must keep working, so the constructor stays unchanged and the feature consists of two methods, showPendingStatus and clearPendingStatus. Without a call to them pendingStatuses stays empty, and toggles are reported exactly as they are now.

The state belongs in the adapter and not in the view holder, because a holder is reused for other accounts. I key it by account.id, the same identity that areItemsTheSame uses, so it survives a new SecondaryAccount instance with the same id. The map's key type is Any?, because nothing here depends on the concrete type of the id. The value is the requested Boolean, since a mere flag could not restore the right switch position after a rebind.

In bindAccount the order matters. The switch is enabled first, because a recycled holder may still be disabled for its previous account. Doing this before executePendingBindings lets an enabled expression in the layout, if there is one, still have the last word. The pending value is applied after the bindings, since they have just set the switch from the model. All of this runs before onBindViewHolder attaches the listener again, so setting isChecked reports nothing. In the example, after showPendingStatus(account, true) every bind leaves the switch on and disabled, although active is still false.

Clearing refreshes the row from the current list. After a failure active is still false, so the switch goes back to off and is enabled. After a success the owner should clear only once the updated list is applied, for instance in the commit callback of submitList, because the diff is asynchronous and the old value would otherwise appear briefly. An account that is not in the list has no row to refresh, and clearing one that is not pending does nothing. The refresh passes a payload, so that the default item animator reuses the holder and does not cross-fade the row. It also rebinds a row without any difference in equals, so the comment in areContentsTheSame has to speak of list updates only.

A test should mark an inactive account as pending with true, bind its row, and expect a checked, disabled switch and no call to changeAccountStatus. It should then bind the same holder to another account and expect that account's own value and an enabled switch. Finally, it should clear the pending state without changing the list and expect the first account's switch to be off and enabled. Whether the fragment calls both methods around its request still has to be settled separately.

@@ -2,7 +2,8 @@
  * Shows secondary accounts in a RecyclerView list that diffs rows by id and binds each row through
  * data binding. The edit listener and converter are handed to every row's binding. Toggling a
  * row's switch reports the account and new value through changeAccountStatus, but only when that
- * value differs from the item's active flag.
+ * value differs from the item's active flag. While the owner marks a status change as pending, the
+ * row's switch is locked on the requested value.
  */
 package com.lorlelin.selfservice.ui.account.adapter
 
@@ -22,6 +23,38 @@
     private val changeAccountStatus:(SecondaryAccount,Boolean)->Unit,
     private val editSecondaryAccountInfo: SendItemDataListener<SecondaryAccount>
 ): ListAdapter<SecondaryAccount, SecondaryAccountsAdapter.SecondaryAccountsViewHolder>(DiffUtilCallback()) {
+
+    // The requested value of every status change still in progress, keyed by account id.
+    private val pendingStatuses = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * Keeps the switch of [account] on [requested] and locks it until [clearPendingStatus] is
+     * called, even if the row is rebound or recycled in the meantime.
+     */
+    fun showPendingStatus(account: SecondaryAccount, requested: Boolean) {
+        pendingStatuses[account.id] = requested
+        refreshRow(account)
+    }
+
+    /**
+     * Unlocks the switch of [account] and sets it from the current list again. After a successful
+     * change, call this once the updated list is applied, or the old value shows briefly.
+     */
+    fun clearPendingStatus(account: SecondaryAccount) {
+        if (pendingStatuses.remove(account.id) != null) {
+            refreshRow(account)
+        }
+    }
+
+    private fun refreshRow(account: SecondaryAccount) {
+        val position = currentList.indexOfFirst { it.id == account.id }
+        if (position != RecyclerView.NO_POSITION) {
+            // Any payload makes the default animator reuse the holder, so the row does not
+            // cross-fade.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondaryAccountsViewHolder {
         val binding =
             ItemSecondaryAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +70,8 @@
             val pos = holder.adapterPosition
             // The position is read again when the switch toggles, because the bound position can
             // be stale after list updates. The active check drops toggles that match the model.
+            // That includes toggling back before the model is updated, which showPendingStatus
+            // prevents by locking the switch.
             if(pos != RecyclerView.NO_POSITION && isChecked != getItem(pos).active){
                 changeAccountStatus(getItem(pos),isChecked)
             }
@@ -53,9 +88,17 @@
             item.model = account
             item.editSecondaryAccount = editSecondaryAccountInfo
             item.converter = converter
+            // A recycled row may still be locked for the account it showed before.
+            isActive.isEnabled = true
             // Applies the bindings now, so the switch shows the new item's state before the
             // listener is attached again.
             item.executePendingBindings()
+            // Comes after the bindings, which have just set the switch from the model.
+            val pendingStatus = pendingStatuses[account.id]
+            if (pendingStatus != null) {
+                isActive.isChecked = pendingStatus
+                isActive.isEnabled = false
+            }
         }
     }
 
@@ -71,8 +114,8 @@
             oldItem: SecondaryAccount,
             newItem: SecondaryAccount
         ): Boolean {
-            // Uses equals on SecondaryAccount, so a row is rebound only when equals reports a
-            // difference.
+            // Uses equals on SecondaryAccount, so a list update rebinds a row only when equals
+            // reports a difference.
             return oldItem == newItem
         }
     }
